The catalogue tests cover only the happy paths. The search history check tries one malformed stored value and one plain list. It never tries entries holding commas or quotes, saving an empty list, or stored JSON that is valid but is not a list. The grid map is never asked for a key it does not know. Background fallback is tried only above the end of a package, not at negative positions or at the exact end. The layout pack parcel test never checks that reading stops where its own data ends. Each of these inputs should be pinned down.

This test class checks four catalogues, and each test follows the expected path. That tells us little about the inputs most likely to break the code: stored text that is odd, keys that do not exist, and positions just past an edge. I want each test to cover the invalid or boundary inputs its subject has to survive. I will drop or loosen none of the existing checks.

Start with the search history test. It saves "sunset", "birthday cake" and "love", reads them back, then stores "not json [" and expects an empty history. The only odd entry is one with a space. A history kept as text in preferences is most likely to break on entries that contain the characters of its own format, such as commas, double quotes and square brackets. So I save a second list holding "cats, dogs", a quoted phrase and "[frame]", and require it to come back equal and in the same order. If the history were stored by joining strings, "cats, dogs" would probably split into two entries. A round trip through a real JSON list keeps it whole.

Saving an empty list is also a case of its own. Today the test starts from an empty store and never returns to one. After the tricky list is saved, I save an empty list and expect loadSearchHistory to report an empty history. That shows an empty list really replaces the earlier entries instead of being skipped.

The malformed-text check has the same gap. "not json [" fails at the parser, but stored text can also be valid JSON that is not a list. I add a JSON object and a bare JSON string, and expect both to read as empty. That is what the existing comment already claims for "text that is not a list". I extend that comment so it names the three shapes. I do not try the empty string as stored text, because a case resting on the value of an empty literal is too fragile to be worth pinning.

The grid test only checks lookups that succeed, in both directions of the one map. Its edge case is a key that names nothing. A grid id nobody defined, a package name that looks right but does not exist, and a grid id with different letter case should all give null. A style name that is not defined should also find nothing in getResourceStyles. With "G2_2X" against the known "g2_2x", the present test says nothing, and the new one requires null. That pins the lookup as case-sensitive, so no caller comes to rely on it ignoring case. These checks need assertNull, so I add that static import beside the others.

The background test proves that position 99 in the gradient package falls back to gradientItems()[0]. It also proves that a key in another category falls back to solidItems()[0]. What it leaves open is the lower edge and the exact upper edge. A negative position is just as out of range as 99. A bounds check that only compares against the length would probably index at -1 and throw, not fall back. So I ask for position -1 in both the gradient and the solid package and expect the first item of each.

For the upper boundary, I take the last position from the length of gradientItems(). That position must give gradientItems() at that same index, the last real item, not the fallback. One past it must give gradientItems()[0]. Before these checks, an off-by-one comparison such as a greater-or-equal that should be greater would have passed unnoticed. With them, the last item and the first fallback position are each fixed.

I rely on getBgItem and the arrays sharing instances. The existing assertSame against gradientItems()[0] already depends on that, so assertSame stays the right tool.

The parcel test writes one pack, rewinds and reads one pack back. A Parcelable whose createFromParcel reads one field fewer or more than writeToParcel writes would still pass there. The values are simply left over at the end, or read as zeros past the end, and with one pack nothing notices. The real edge case is a pack followed by more data, which happens whenever packs travel in a list. So I build a second GridItemInfo with its own display name "Pack Two", its own layout id "layout_two" and its own package. I write it into the same parcel right after the first, then read two packs back in order.

The first copy must still show "Pack One", the downloaded flag, "layout_one" and the same page file list. The second copy must show "Pack Two", "layout_two" and a page file list equal to that of its source. I also require that nothing is left to read once both are taken, by checking dataAvail before recycling. If the reader skipped a trailing string, the second copy would start at the wrong offset and its display name would not match. If the reader took too little, bytes would be left over.

I keep the downloaded check to the first copy. The test does not show which constructor argument drives that flag, so I cannot claim it is the same for the second pack. I also keep the comment about the twenty constructor arguments and what is checked. It is still true of the first pack, and the new lines make plain what the second one checks.

The class header lists what the tests check, and the new cases make it incomplete. I widen it to mention malformed or non-list stored history, unknown keys, negative and boundary positions, and a second pack sharing one parcel. The header also says the tests share no setup or fields. That stays true, because every new value is local to its test method.

Nothing outside this class changes. No production behaviour is asserted beyond what the comments already describe: fallback for out-of-range positions, empty history for stored text that is not a list, and a plain lookup map. These cases only hold each of those promises at the inputs where it is most likely to fail.

@@ -1,12 +1,15 @@
 /*
- * Checks four things: Unsplash search history round-trips through stored preferences, grid ids and
- * resource package names find each other in one map, local backgrounds are found by position or by
- * package key with fallbacks, and a layout pack survives a Parcel round trip. The tests share no
+ * Checks four things: Unsplash search history round-trips through stored preferences and reads as
+ * empty when the stored text is malformed or not a list, grid ids and resource package names find
+ * each other in one map and unknown keys find nothing, local backgrounds are found by position or by
+ * package key with fallbacks for negative and past-the-end positions, and a layout pack survives a
+ * Parcel round trip even when a second pack follows it in the same Parcel. The tests share no
  * setup or fields.
  */
 package com.bravonex.baselib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +45,21 @@
         UnsplashRepository.INSTANCE.saveSearchHistory(history);
         // Order and contents come back unchanged, including an entry that contains a space.
         assertEquals(history, UnsplashRepository.INSTANCE.loadSearchHistory());
+        // Entries holding commas, quotes or brackets come back whole, not split or cut short.
+        ArrayList<String> tricky = new ArrayList<>(Arrays.asList("cats, dogs", "say \"hi\"", "[frame]"));
+        UnsplashRepository.INSTANCE.saveSearchHistory(tricky);
+        assertEquals(tricky, UnsplashRepository.INSTANCE.loadSearchHistory());
+        // Saving an empty list replaces what was stored before.
+        UnsplashRepository.INSTANCE.saveSearchHistory(new ArrayList<>());
+        assertTrue(UnsplashRepository.INSTANCE.loadSearchHistory().isEmpty());
 
-        // Stored text that is not a list reads as an empty history.
+        // Stored text that is not a list reads as an empty history, whether it is broken JSON,
+        // a JSON object or a bare JSON string.
         PrefSettings.INSTANCE.setUnsplashSearchList("not json [");
+        assertTrue(UnsplashRepository.INSTANCE.loadSearchHistory().isEmpty());
+        PrefSettings.INSTANCE.setUnsplashSearchList("{\"query\":\"sunset\"}");
+        assertTrue(UnsplashRepository.INSTANCE.loadSearchHistory().isEmpty());
+        PrefSettings.INSTANCE.setUnsplashSearchList("\"sunset\"");
         assertTrue(UnsplashRepository.INSTANCE.loadSearchHistory().isEmpty());
     }
 
@@ -59,6 +74,11 @@
         assertEquals("com.pg.resource.grid.basic_8_1", paths.get("g8_1"));
         assertEquals("g8_1", paths.get("com.pg.resource.grid.basic_8_1"));
         assertEquals(new Pair<>(109, 1), GridResources.getResourceStyles().get("tokyo"));
+        // Keys that name neither a grid nor a package find nothing, and lookups do not ignore case.
+        assertNull(paths.get("g99_99"));
+        assertNull(paths.get("com.pg.resource.grid.basic_99_99"));
+        assertNull(paths.get("G2_2X"));
+        assertNull(GridResources.getResourceStyles().get("no_such_style"));
     }
 
     @Test
@@ -80,6 +100,13 @@
         // Out of range falls back to the first item of that package; another category to the first solid one.
         assertSame(catalog.gradientItems()[0], catalog.getBgItem(gradient, 99));
         assertSame(catalog.solidItems()[0], catalog.findBgItem(GridResources.getCategoryFour(), 1));
+        // A negative position is out of range too and falls back the same way.
+        assertSame(catalog.gradientItems()[0], catalog.getBgItem(gradient, -1));
+        assertSame(catalog.solidItems()[0], catalog.getBgItem(solid, -1));
+        // The last position is still in range; one past it is the first that falls back.
+        int lastGradient = catalog.gradientItems().length - 1;
+        assertSame(catalog.gradientItems()[lastGradient], catalog.getBgItem(gradient, lastGradient));
+        assertSame(catalog.gradientItems()[0], catalog.getBgItem(gradient, lastGradient + 1));
     }
 
     @Test
@@ -90,16 +117,30 @@
                 0f, 0, "sku_one", "layout_one", 0, "https://x/logo.png", 1, false,
                 new GridItemInfo.PreviewInfo(2, "cover"), "https://x/covers/", 1, "Pack One", "https://x/banner.png");
         PackGridResourceInfo info = new PackGridResourceInfo(item);
+        // A second pack written right after the first shows that reading one pack stops exactly
+        // where its own data ends.
+        GridItemInfo nextItem = new GridItemInfo("pack2", "c1", "com.pack.two", 2, 1, "https://x/b.zip", 200,
+                0f, 0, "sku_two", "layout_two", 0, "https://x/logo2.png", 1, false,
+                new GridItemInfo.PreviewInfo(1, "cover"), "https://x/covers/", 1, "Pack Two", "https://x/banner2.png");
+        PackGridResourceInfo nextInfo = new PackGridResourceInfo(nextItem);
         Parcel parcel = Parcel.obtain();
         info.writeToParcel(parcel, 0);
+        nextInfo.writeToParcel(parcel, 0);
         // Rewinds before reading, or createFromParcel would start at the end of the written data.
         parcel.setDataPosition(0);
         PackGridResourceInfo copy = PackGridResourceInfo.CREATOR.createFromParcel(parcel);
+        PackGridResourceInfo nextCopy = PackGridResourceInfo.CREATOR.createFromParcel(parcel);
+        // Both packs are read in full and nothing is left over.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         assertEquals("Pack One", copy.getResourceDisplayName());
         assertTrue(copy.isDownloadedToLocal());
         assertEquals("layout_one", copy.getLayoutId());
         // The page file list must be equal on both sides of the parcel.
         assertEquals(info.getPageFileList(), copy.getPageFileList());
+        // The second pack starts where the first one ends, so its own values come back intact.
+        assertEquals("Pack Two", nextCopy.getResourceDisplayName());
+        assertEquals("layout_two", nextCopy.getLayoutId());
+        assertEquals(nextInfo.getPageFileList(), nextCopy.getPageFileList());
     }
 }
